In manual paging mode (the "查看更多" footer), tapping the footer sends a next-page request every time, even while one is still on its way. Two quick taps, or a tap while a scroll-triggered request is pending, fetch the same page twice. The list then shows those posts twice, and the page counter moves on twice, so the following page is skipped. Only one next-page request should be in flight at a time, however paging is triggered. Then every page is appended exactly once and in order.

Paging is guarded by the `requesting` flag, but only on one of the two paths. The scroll listener checks `!requesting` before it builds a FORUM_LIST task for `page + 1`, and sets the flag afterwards. `refresh` clears the flag once a REFRESH_DATA result arrives. The footer tap in manual mode does none of this. Inside the worker thread that `onItemClick` starts, the footer branch sends the progress message, builds the same task for `page + 1` and calls `MainService.newTask` without looking at `requesting` or setting it.

MainService feeds each result back through `refresh(ForumListActivity.REFRESH_DATA, ...)`. Each non-empty result is appended with `addMoreData` and followed by `page++`, and the result carries nothing that says which page was asked for. So duplicates can't be filtered when they come back, and the only fix is not to send them.

Take manual mode with `page` at 3 and two quick footer taps. Today each tap starts its own thread, and both threads send a task with page "4". Both results are appended, so the posts of page 4 appear twice and `page` ends at 5. The next tap then asks for page 6, and page 5 is never shown. The same thing happens without a double tap: `onResume` recomputes `hiddienWIFIMoreData`, so a request started by the scroll listener in automatic mode can still be pending when the user, now in manual mode, taps the footer.

I want one routine that both paths go through. It checks the flag, sets it, builds the task from `fid` and `page + 1`, hands it to `MainService.newTask`, and reports whether it sent anything. The scroll listener keeps its log line and calls this routine. The footer branch calls it too, and shows the progress popup only when a request was actually sent. A refused tap does nothing, so it cannot leave a popup up that no `refresh` call would ever dismiss. I set the flag before sending the task, so a result that somehow arrived at once would still find the flag set and clear it, and could not leave it stuck at true.

The footer branch runs on a worker thread, while the scroll listener and `refresh` run on the UI thread. A plain check followed by a set could let two footer threads both see false, so I make the routine synchronized. The check and the set then happen together. I also make the field volatile, so the clearing write in `refresh` on the UI thread is seen by the next worker. Moving the footer handling out of the worker thread and onto the UI thread would avoid the lock too. But the footer test, `position == forumList.size()`, sits in an if/else whose else branch wraps the whole post-opening code. Pulling it out would mean re-indenting that block for no gain in behaviour. The lock keeps the fix small and in place.

With the guard in place, the two quick taps in the example go differently. The first tap sends page "4" and gets true, so the popup shows. The second finds `requesting` set and does nothing. The one result is appended once, `page` becomes 4 and the flag clears, so the next tap asks for page 5. Nothing changes when the footer is tapped in automatic mode; that branch still leaves paging to the scroll listener. `refresh` already clears the flag on every outcome, including a null list, so a failed request still does not block paging for good. The empty-list branch in manual mode dismisses the popup and then reaches the same clear.

A few gaps remain and are left as they are. `page` is read on the worker thread without a lock of its own. But the routine only sends once the previous request has been answered, and `refresh` moves `page` on before the volatile write that clears `requesting`, so the value it reads has already been updated by the UI thread. A full reload through `onReloaddata` while a page request is in flight can still append a late page to the fresh list. That needs the requested page to travel with the result, which is a separate change.

A test should hold `MainService` back and tap the footer twice in manual mode. It should check that exactly one FORUM_LIST task goes out, and that after one `refresh` with a non-empty list, `page` has risen by one and a further tap sends page `page + 1`. A second case should start a request from the scroll listener, switch to manual mode and tap the footer, and expect no second task.

@@ -78,8 +78,11 @@
 	private DBService dbservice = null;
 	/** 是否手动刷新 */
 	private boolean hiddienWIFIMoreData = false;
-	/** 是否正在请求分页数据 */
-	private boolean requesting = false;
+	/**
+	 * 是否正在请求分页数据. Read and set on the UI thread and on the item click worker
+	 * thread, so it is volatile and only set through requestNextPage.
+	 */
+	private volatile boolean requesting = false;
 	private boolean hasMore = true;
 	private RelativeLayout linear_sendPosts;
 	private ImageView forumSectionIcon;
@@ -155,6 +158,27 @@
 	}
 
 	/**
+	 * Asks for the page after the current one unless a page request is already in flight.
+	 * The scroll listener and the footer tap both go through here, so only one page request
+	 * is pending at a time and refresh appends each page once.
+	 * 
+	 * @return true if a request was sent, false if one is still pending
+	 */
+	private synchronized boolean requestNextPage() {
+		if (requesting) {
+			return false;
+		}
+		// Set before the task is handed over, so a quick answer cannot leave the flag stuck.
+		requesting = true;
+		Map param = new HashMap();
+		param.put("fid", fid);
+		param.put("page", String.valueOf(page + 1));
+		Task task = new Task(Task.FORUM_LIST, param);
+		MainService.newTask(task);
+		return true;
+	}
+
+	/**
 	 * 返回按钮
 	 * 
 	 * @param target
@@ -242,16 +266,9 @@
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					// 加载更多
 					Log.i("sasa", requesting + "");
-					// Guards against sending the same page request again on each scroll stop while
-					// one is in flight.
-					if (!requesting) {
-						Map param = new HashMap();
-						param.put("fid", fid);
-						param.put("page", String.valueOf(page + 1));
-						Task task = new Task(Task.FORUM_LIST, param);
-						MainService.newTask(task);
-						requesting = true;
-					}
+					// Does nothing while a page request is in flight, so each scroll stop does
+					// not send the same page request again.
+					requestNextPage();
 
 				}
 
@@ -313,14 +330,12 @@
 							if (position == forumList.size()) {
 
 								if (hiddienWIFIMoreData) {
-									flashHandler.sendMessage(message);
 									Log.i("sasa", requesting + "");
-									Map param = new HashMap();
-									param.put("fid", fid);
-									param.put("page",
-											String.valueOf(page + 1));
-									Task task = new Task(Task.FORUM_LIST, param);
-									MainService.newTask(task);
+									// Repeated taps while a page is loading send no second
+									// request, and the progress popup only shows for a sent one.
+									if (requestNextPage()) {
+										flashHandler.sendMessage(message);
+									}
 								}
 							} else {
 								flashHandler.sendMessage(message);
